The request-level tests for QiuZhi/getData check every filter and both sort orders, but never the PageNumber parameter. Paging is only exercised indirectly, through scrolling the find-job tab. If the server returned the wrong slice, overlapped pages or kept repeating the last page, no direct test would notice. Add coverage that pins down which jobs each page holds, under both orders.

The `get` helper always sends "PageNumber", "1" unless a caller overrides it. No test ever does. So every direct getData assertion only looks at the first page. The only evidence of a page size is the UI test. There, eleven jobs are published in 七搜区, and its comment says the eleventh "only arrives with the second page". That implies ten rows per page. The gap is that the paging contract of getData itself goes unchecked. A tab test can pass even if the server gets the slice boundaries wrong, for example if it returns rows 11 to 21 instead of 11 to 20. It can also pass if page 3 starts from zero again, because the test only reads `titles(list(ptr)).get(10)` after scrolling.

I want a separate test in its own district so it can't collide with the jobs the other tests publish in the same CITY. It will use 七页区 with a fresh member, 13800070003. It publishes eleven daily-settled jobs, 七页1 to 七页11, at distances 0.51 to 0.61. That way, distance order and publication order agree. Each call to `search` passes "Xian", "七页区" explicitly, because the helper's default district is 七规区. Under Order 1, page 1 should hold 七页1 to 七页10, page 2 only 七页11, and page 3 nothing. Under Order 2 (newest first), the same split reverses: page 1 is 七页11 down to 七页2, and page 2 is 七页1. Checking both orders shows that sorting happens before the slice is taken, not within each page.

Today, `search("Xian", "七页区")` returns only the first page. The behaviour of "PageNumber", "2" is never asserted anywhere. With the new test, `search("Xian", "七页区", "PageNumber", "2")` must equal exactly [七页11]. With "Order", "2" added, it must equal [七页1].

For the expected lists, I could write out ten names by hand or reuse `a(n)`. But `a` is tied to the 七搜A prefix and only counts up. Changing it would touch the UI test's expectations. Instead, I add a small sibling helper, `names(prefix, from, to)`. It counts up or down depending on whether from is below to, so it covers both the distance-ordered and the time-ordered pages. For one element, from equals to, the step is 1 and the length is 1.

Edge cases to keep in mind. The `get` helper overwrites values by name, so "Order" and "PageNumber" are both already in its list and safe to override. An empty page is expected to come back as an empty row list, the same way the existing filter test already expects `Arrays.asList()` for a combination with no match. The page size of ten is inferred from the UI test's comment, not stated by the server code here. If it ever changes, this test is the one that should fail first, and that is the point of it.

@@ -76,6 +76,15 @@
 		return Arrays.asList(t);
 	}
 
+	/** prefix+from ... prefix+to, counting down when from is greater than to. */
+	static List<String> names(String prefix, int from, int to) {
+		int step = from <= to ? 1 : -1;
+		String[] t = new String[Math.abs(to - from) + 1];
+		for (int i = 0; i < t.length; i++)
+			t[i] = prefix + (from + i * step);
+		return Arrays.asList(t);
+	}
+
 	/** Taps the filter (0: none) and in its drop-down the entry: a list's item at position, or the view (-1). */
 	void pick(int filter, int entry, int position) throws Exception {
 		// Filter 0 reuses the drop-down that is already open.
@@ -117,6 +126,21 @@
 		assertFalse(search("City", "杭州市", "Xian", "").contains("七规1"));
 	}
 
+	@Test
+	public void getDataPagesTenJobsAtATimeInEitherOrder() throws Exception {
+		String[] emp = member("13800070003", "七页雇主");
+		// Distances 0.51 to 0.61 keep 七页1..七页11 in publication order by distance too.
+		for (int i = 1; i <= 11; i++)
+			publish(emp, "七页区", "七页" + i, "101", "日结", 0.5 + i * 0.01);
+
+		assertEquals(names("七页", 1, 10), search("Xian", "七页区", "PageNumber", "1"));
+		assertEquals(names("七页", 11, 11), search("Xian", "七页区", "PageNumber", "2"));
+		assertEquals(Arrays.asList(), search("Xian", "七页区", "PageNumber", "3"));
+		// Newest first: the whole list is ordered before it is split into pages.
+		assertEquals(names("七页", 11, 2), search("Xian", "七页区", "Order", "2", "PageNumber", "1"));
+		assertEquals(names("七页", 1, 1), search("Xian", "七页区", "Order", "2", "PageNumber", "2"));
+	}
+
 	/** QiuZhi/getData, logged out, from the device's position in 七规区, with the given parameters instead. */
 	static String get(String... params) throws Exception {
 		List<String> p = Arrays.asList("City", CITY, "Xian", "七规区", "Lat", "" + LAT, "Lng", "" + LNG, "JuLi", "",
